Today a banner request reports success for any 2xx answer, even when the body is missing or the server's own status in it says the request failed. Callers then have to repeat that check themselves. Callers should be able to ask the banner request to treat an empty body or a failed business status as a failure. Existing callers must see no change in behaviour.

Today `request` looks only at `res.isSuccessful()`. For a 2xx answer it takes `res.body()` and hands it straight to `callback.onSuccess(t, false)`, and the inline comment says so: business status is deliberately not checked. A body that is null, or one whose `returnSuccess` is false, still lands in `onSuccess`. The existing caller passes a banner URL and an `ApiCallback<DcBannerResponse>`, so it probably guards against those cases itself. Any other caller has to do the same or risk a null dereference.

I want the check to be opt-in, chosen per call. A flag that gets flipped on the singleton would be global mutable state, and toggling it would silently change the behaviour of every other banner request. So `request` takes a `checkStatus` boolean, and `getBannerList` gets a second form that accepts it. The existing two-argument `getBannerList(String, ApiCallback)` delegates with `false`. That keeps the current call compiling and behaving exactly as now: 2xx goes to `onSuccess` whatever the body holds. `request` is private, so changing its signature affects only the one call site in this class.

With the check on, a 2xx answer with a null body calls `onFailed(errorResponse("HTTP EMPTY BODY"))`. That follows the fixed-text style of the other failures and builds the message the same way. A non-null body with `returnSuccess` false is passed to `onFailed` as is. `onFailed` already accepts the `Response` that `errorResponse` builds, and `T extends Response`, so the body fits. The caller also gets the server's own `returnErrMsg` rather than a generic string, which is the point of checking. A body with `returnSuccess` true still goes to `onSuccess(t, false)`. Non-2xx answers and transport failures are untouched, and `onStop` still runs after every outcome because it sits after the branch.

Two examples. A 200 answer whose body has `returnSuccess` false and `returnErrMsg` "no data" currently calls `onSuccess` with that body. With `checkStatus` true it calls `onFailed` with the same object, and `returnErrMsg` stays "no data". A 200 with an empty body currently calls `onSuccess(null, false)`. With the check on it calls `onFailed`, with `returnSuccess` false and `returnErrMsg` "HTTP EMPTY BODY". With `checkStatus` false, both cases behave as they do now.

The header comment claims a 2xx always goes straight to `onSuccess`, which is now only the default, so I'll reword it. Tests should pin down four things against a mocked call: the two-argument path still delivers failed-status and null bodies to `onSuccess`; with the check on, the null body and the failed status each reach `onFailed` with the texts above; a successful body still reaches `onSuccess`; and `onStop` fires exactly once in each case.

@@ -2,9 +2,10 @@
  * Sends DC banner requests through a lazily built singleton that holds one OkHttp client and one
  * Retrofit ApiService bound to HOST_DOMAIN_MG2. getBannerList builds the Call and hands it to
  * request. request fires onStart, enqueues the call, and later reports onSuccess or onFailed
- * followed by onStop. Unlike ApiManager, a 2xx answer goes straight to onSuccess without looking
- * at the body, so a null body or a body whose own status is a failure still arrives through
- * onSuccess.
+ * followed by onStop. By default, unlike ApiManager, a 2xx answer goes straight to onSuccess
+ * without looking at the body, so a null body or a body whose own status is a failure still
+ * arrives through onSuccess. A caller may instead ask getBannerList to check the body, in which
+ * case a null body or a body with returnSuccess false is reported through onFailed.
  */
 package com.dc.heijian.m.main.app.main.api;
 
@@ -83,7 +84,8 @@
         }
     }
 
-    private <T extends Response> void request(Call<T> call, final ApiCallback<T> callback) {
+    private <T extends Response> void request(Call<T> call, final boolean checkStatus,
+                                              final ApiCallback<T> callback) {
         callback.onStart();
         call.enqueue(new Callback<T>() {
             @Override
@@ -96,9 +98,18 @@
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> res) {
                 if (res.isSuccessful()) {
-                    // 不检查业务返回状态，直接回调成功
                     T t = res.body();
-                    callback.onSuccess(t, false);
+                    if (!checkStatus) {
+                        // 不检查业务返回状态，直接回调成功
+                        callback.onSuccess(t, false);
+                    } else if (t == null) {
+                        callback.onFailed(errorResponse("HTTP EMPTY BODY"));
+                    } else if (!t.returnSuccess) {
+                        // 业务返回失败，把服务端返回的对象交给onFailed
+                        callback.onFailed(t);
+                    } else {
+                        callback.onSuccess(t, false);
+                    }
                 } else {
                     // For a non-2xx status such as 503, returnErrMsg becomes "HTTP ERROR
                     // CODE:503".
@@ -116,9 +127,20 @@
      */
 
     public void getBannerList(String resCate, final ApiCallback<DcBannerResponse> callback) {
+        getBannerList(resCate, false, callback);
+    }
+
+    /**
+     * 获取banner列表 DC，可选检查业务返回状态
+     *
+     * @param checkStatus true时空响应体或returnSuccess为false的响应走onFailed
+     * @param callback    回调函数
+     */
+    public void getBannerList(String resCate, boolean checkStatus,
+                              final ApiCallback<DcBannerResponse> callback) {
         // resCate is passed as the @Url, so it names the endpoint itself rather than a path under
         // the base host.
         Call<DcBannerResponse> call = apiService.getBannerListDc(resCate);
-        request(call, callback);
+        request(call, checkStatus, callback);
     }
 }
